The make picker's section grouping breaks when the incoming makes are not already ordered by section. A section gets a header only the first time it appears. Any make from that section that shows up later in the input is listed under whatever header came just before it. With an interleaved list, a make can appear under the wrong letter. The list should instead show each section's header once, with every make of that section directly beneath it. Sections should keep the order in which they first appear, and makes keep their relative order inside a section.

The constructor walks the incoming list once. It keeps a HashSet of the section keys it has already met, and builds the new list as it goes. When a make's section (from CheckableListAdapter.sectionOf on the make's name) is new, it appends a header VehicleMake with id "-1" and records that header's index in checkedPositions. Then it appends the make. Otherwise it only appends the make. The comment above the loop describes this honestly: a section that comes back later in the input gets no second header.

That behaviour is the bug. The rows are a flat list, so a make's visual section is the nearest header above it, not the section it belongs to. The grouping is right only if the input is already clustered by section key. Nothing in the constructor enforces or checks that. The fragment hands over its criterias list directly, and probably nothing upstream sorts it by sectionOf.

Take an input where sectionOf gives "A" for Audi and Abarth and "B" for BMW, in the order Audi, BMW, Abarth. Today the rows come out as A, Audi, B, BMW, Abarth, so Abarth sits under the "B" header. checkedPositions receives 0 and 2. After the fix the rows are A, Audi, Abarth, B, BMW, and checkedPositions receives 0 and 3. For an input that is already clustered, such as Audi, BMW, Buick with keys A, B, B, both versions give A, Audi, B, BMW, Buick with headers at 0 and 2. Well-behaved callers see no difference.

One option the code suggests is to emit a second header when a section reappears. That keeps the input order but shows "B" twice and still splits a section, which defeats the purpose of headers. Another is to sort the input by section key. That would reorder sections alphabetically rather than in first-seen order, which is a change nobody asked for. sectionOf may also not produce keys whose natural order matches what the list should show. The least surprising fix is a stable grouping. Sections appear in the order they are first met, and within a section the makes keep their input order.

So I collect makes into a LinkedHashMap from section key to an ArrayList of makes. Its insertion order gives first-seen section order for free, and the per-section lists keep make order. A second pass over the map's entries emits each header followed by all of that section's makes. The header's index is still taken as size minus one right after adding it, so the existing comment about that stays true. The header still carries the section key as its name, which createHeaderView displays. The HashSet is no longer needed, so its import goes. LinkedHashMap and Map are imported instead. The comment above the loop, which now describes the wrong behaviour, has to be rewritten with the new example. The file's opening comment says a header goes "before the first make of each section", and that needs the same correction.

Edge cases: an empty input yields an empty map, no headers and no rows, same as before. Duplicate makes in one section stay duplicated and adjacent to their group. Each section key gets exactly one header, as the HashSet guaranteed before. The row count is unchanged, because every make is still added once and every distinct section gets one header. The SparseBooleanArray sized from arrayList.size() therefore keeps the same capacity, and its comment stays accurate. The selection callback and the fragment only touch the public callback field, which is untouched. The listener probably reads rows by position from items, so it keeps working against the reordered list.

What a caller can notice is the row order for interleaved input. Makes move up to join their section, and the positions recorded in checkedPositions shift to match. Input that is already clustered produces exactly the same items and positions as before.

A test should build the adapter from an interleaved list like the Audi, BMW, Abarth case. It should assert that the items are header A, Audi, Abarth, header B, BMW, and that checkedPositions holds 0 and 3. It should also cover a clustered list, to pin down that the output is unchanged, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * A checkable list adapter for vehicle makes that groups them under section headers. The
- * constructor rebuilds the item list, putting a header item before the first make of each section,
- * and installs a MakeSelectionCallback as the listener. The owning fragment sets callback
+ * constructor rebuilds the item list, gathering the makes of each section together under a single
+ * header item, and installs a MakeSelectionCallback as the listener. The owning fragment sets callback
  * afterwards, and the listener reads it to pass selection changes on.
  */
 package quicksearch.make;
@@ -16,8 +16,9 @@
 import com.valnevex.marketplace.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.inventory.VehicleMake;
 import app.search5.CheckableListAdapter;
@@ -34,27 +35,35 @@
         this.inflater = LayoutInflater.from(activity);
         this.callback = null;
         this.listener = new MakeSelectionCallback(this);
-        // A section gets a header only the first time it is seen, so a section that comes back
-        // later in the input gets no second header. For example, if sectionOf gives "A" for Audi
-        // and "B" for BMW and Buick, the order Audi, BMW, Buick becomes A, Audi, B, BMW, Buick.
-        ArrayList arrayList = new ArrayList <VehicleMake>();
-        HashSet hashSet = new HashSet();
+        // Makes are grouped by section, with sections in the order they are first seen and makes
+        // in their input order within a section, so each make sits under its own section's header
+        // even when the input interleaves sections. For example, if sectionOf gives "A" for Audi
+        // and Abarth and "B" for BMW, the order Audi, BMW, Abarth becomes A, Audi, Abarth, B, BMW.
+        LinkedHashMap<String, ArrayList<VehicleMake>> sections =
+                new LinkedHashMap<String, ArrayList<VehicleMake>>();
         Iterator iterator = list.iterator();
 
         while(iterator.hasNext()) {
             VehicleMake make = (VehicleMake)iterator.next();
             String makeName = CheckableListAdapter.sectionOf(make.getName());
-            if (!hashSet.contains(makeName)) {
-                hashSet.add(makeName);
-                // Headers are VehicleMake entries with id "-1" and the section as their name;
-                // createHeaderView displays that name.
-                arrayList.add(new VehicleMake("-1", makeName));
-                // Records the header's index in the new list, which is size minus one right after
-                // adding it.
-                this.checkedPositions.add(arrayList.size() - 1);
+            ArrayList<VehicleMake> sectionMakes = sections.get(makeName);
+            if (sectionMakes == null) {
+                sectionMakes = new ArrayList<VehicleMake>();
+                sections.put(makeName, sectionMakes);
             }
 
-            arrayList.add(make);
+            sectionMakes.add(make);
+        }
+
+        ArrayList arrayList = new ArrayList <VehicleMake>();
+        for (Map.Entry<String, ArrayList<VehicleMake>> section : sections.entrySet()) {
+            // Headers are VehicleMake entries with id "-1" and the section as their name;
+            // createHeaderView displays that name.
+            arrayList.add(new VehicleMake("-1", section.getKey()));
+            // Records the header's index in the new list, which is size minus one right after
+            // adding it.
+            this.checkedPositions.add(arrayList.size() - 1);
+            arrayList.addAll(section.getValue());
         }
 
         this.items = arrayList;
